A row in the credit schedule shows the word "null" to the borrower when the entry is incomplete. If the scale is missing, every money figure ends in ".null", and if the currency is missing, "null" stands where the currency belongs. A figure that is itself missing is also formatted as though it had a value. Borrowers read these figures to see what they owe, so a row must never look broken or suggest an amount we do not know. Show a plain "-" for a figure that is missing or cannot be scaled, and leave out a missing currency. Complete entries, including zero amounts, must look as they do now.

For each entry, bindItem builds three texts: recommendedAmount goes to tvAmount, amount to mainAmount and debt to tvPercent. Each text joins a converted whole part, a dot, a decimal part from fractionalPart, a space and the currency. The code reaches every input through a safe call, so a missing scale, figure or currency never throws. The null simply travels on to the string template, which prints it as the word "null".

Three different gaps lead there. Without a scale, both the converted value and the decimal part are null, so the template always writes ".null" after whatever groupThousandsDouble gives for a null receiver. With a scale but no figure, the converted value is null and fractionalPart receives null. What those two helpers return for null still has to be checked, but no result of theirs can be a true amount. Without a currency, the number itself is right and only the ending is wrong.

These gaps need two different answers. When the figure or the scale is missing, there is no number I can honestly show. Printing the raw figure without its scale would be worse than printing nothing, because with a usual scale of 2 it would be a hundred times too large. So the whole text becomes "-", without a currency. When only the currency is missing, the number is still correct and useful, so I keep it and drop the suffix together with its leading space.

I could put an Elvis fallback into each template, but the same decision would then be written three times, and a fallback on the decimal part alone would still leave a dot and a whole part of unknown content. The three blocks already repeat the same steps with different fields, so one private function, formatFigure, can hold the rule. The divisor depends only on the entry, so bindItem computes it once and passes it to all three calls. The currency parameter is Any? because the function only interpolates it, as the template does today.

Take an entry with a recommendedAmount of 150000, the currency "UZS" and no scale. Today the text in tvAmount ends in ".null UZS"; with the new function it is just "-". Now take an amount of 150000 with scale 2 and no currency. The converted value is 1500.0 both before and after, and the decimal part comes from the same fractionalPart call. Today that text ends with a space and "null", whereas afterwards it stops right after the decimal part.

Zero needs care, because a debt of 0 is a real and welcome value for a borrower. The check therefore compares with null only, and a zero debt with a scale still goes through the normal formatting. A complete entry also keeps its text: the raw figure is turned into a Double before the division, which is what dividing by a Double divisor does anyway, and fractionalPart still receives the raw figure and 2. I leave that fixed 2 alone, since changing it would alter the figures of valid entries.

Some comments have to follow the code. The one explaining that a missing scale prints "null" would become false, so it goes, and the remark about fractionalPart moves to the function that now makes the call. The description at the top of the file should mention the dash and the optional currency. The constructor and CreditScheduleListener stay as they are, so LoanScheduleScreen, which implements the listener and passes itself to the adapter, is not affected.

A test should bind entries and read the three text views. It should pin "-" in all three when the scale or the whole amount object is missing, and "-" in only one view when just the debt is missing. It should also check that a missing currency leaves no trailing space, and that a zero debt and a complete entry keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Binds each credit schedule entry to a row with its number, its date and three money figures.
- * Each figure is divided by 10 to the power of the entry's scale and followed by its currency. The
- * plus icon toggles the row's expandable section.
+ * Each figure is divided by 10 to the power of the entry's scale and followed by its currency, if
+ * there is one. A figure that is missing or has no scale is shown as a dash. The plus icon toggles
+ * the row's expandable section.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -13,6 +14,9 @@
 import uz.tune.core.ktx.groupThousandsDouble
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.ItemCreditScheduleBinding
+
+// Shown in place of a figure that is missing or cannot be scaled.
+private const val NO_FIGURE = "-"
 
 class CreditScheduleAdapter(val listener: CreditScheduleListener) : BindingListAdapter<CreditScheduleItem>(
     R.layout.item_credit_schedule,
@@ -31,32 +35,13 @@
             tvDate.text = item.date
 
             // raw amounts are divided by 10^scale for display
-            val convertedRecommendedAmount = item.amount?.scale?.let { 10.0.pow(it) }
-                ?.let { item.amount?.recommendedAmount?.div(it) }
-            // The scale only decides whether the value is null; fractionalPart gets the raw
-            // recommendedAmount and 2.
-            val decimalPartRecommendedAmount = item.amount?.scale?.let {
-                fractionalPart(item.amount?.recommendedAmount?.toDouble(), 2)
-            }
-            // When the scale is missing, the string template prints the null decimal part as
-            // "null".
-            tvAmount.text = "${convertedRecommendedAmount.groupThousandsDouble()}.$decimalPartRecommendedAmount ${item.amount?.currency}"
+            val divisor = item.amount?.scale?.let { 10.0.pow(it) }
+            val currency = item.amount?.currency
 
-            val convertedAmount = item.amount?.scale?.let { 10.0.pow(it) }
-                ?.let { item.amount?.amount?.div(it) }
-            val decimalPartAmount = item.amount?.scale?.let {
-                fractionalPart(item.amount?.amount?.toDouble(), 2)
-            }
-            mainAmount.text = "${convertedAmount.groupThousandsDouble()}.$decimalPartAmount ${item.amount?.currency}"
-
-
-            val convertedDebt = item.amount?.scale?.let { 10.0.pow(it) }
-                ?.let { item.amount?.debt?.div(it) }
-            val decimalPartDebt = item.amount?.scale?.let {
-                fractionalPart(item.amount?.debt?.toDouble(), 2)
-            }
+            tvAmount.text = formatFigure(item.amount?.recommendedAmount?.toDouble(), divisor, currency)
+            mainAmount.text = formatFigure(item.amount?.amount?.toDouble(), divisor, currency)
             // tvPercent shows the debt, which is converted the same way as the two amounts above.
-            tvPercent.text = "${convertedDebt.groupThousandsDouble()}.$decimalPartDebt ${item.amount?.currency}"
+            tvPercent.text = formatFigure(item.amount?.debt?.toDouble(), divisor, currency)
 
 
             ivPlus.setOnClickListener {
@@ -64,4 +49,14 @@
             }
         }
     }
+
+    private fun formatFigure(rawFigure: Double?, divisor: Double?, currency: Any?): String {
+        // Only null counts as missing: a zero figure is a real value and is shown as usual.
+        if (rawFigure == null || divisor == null) return NO_FIGURE
+
+        // fractionalPart gets the raw figure and 2, whatever the scale is.
+        val decimalPart = fractionalPart(rawFigure, 2)
+        val currencySuffix = currency?.let { " $it" }.orEmpty()
+        return "${(rawFigure / divisor).groupThousandsDouble()}.$decimalPart$currencySuffix"
+    }
 }
